The doctor list always appears in the order the adapter receives it. Every row shows a flower count and a visit count, yet a screen cannot ask for the best-rated or busiest doctors first, so patients must compare the figures themselves.

Let a screen choose between the given order, most flowers first and most visits first, and switch back at any time. Compare counts as numbers: blank ranks as the zero it shows, unreadable goes last, ties keep the given order. The caller's list must stay untouched, tapping a row must open that row's doctor, and screens that choose nothing must see no change.

The adapter stores the list it is given straight into doctorList and never derives anything else from it. Whatever order the constructor receives is the order a patient reads. Each row puts a flower count and a visit count on screen, which are the obvious figures to rank doctors by, but nothing here lets a screen ask for that ranking. The need is an ordering choice that belongs to the adapter, since the adapter already knows how those two counts are read and shown.

A screen could sort its own list before building the adapter, and that works once. It gets awkward when the user wants to go back to the first order, because the screen then has to keep a second copy, and each screen has to repeat the parsing of the counts. Three activities build this adapter, so the rule would exist three times over. Holding it here means one rule and one call for a screen that wants it.

I keep two references. sourceList is the list as handed over and doctorList remains the one the rows are read from. In the given order both point at the same object, so a screen that never picks an order is served from exactly the list it passed. When a ranking is chosen, doctorList becomes a sorted copy. Sorting the caller's list in place would be shorter, but it would destroy the only record of the given order and change data inside the response object that the activities take the list from.

The copy brings one risk. Today, if a screen alters its list and calls notifyDataSetChanged, the alteration is picked up because the adapter holds the same object. A sorted copy made once would go stale. So I override notifyDataSetChanged to work out the order again before passing the call on, and the method that sets the order simply stores the value and goes through the same path. Refreshing and reordering then cannot drift apart, and the given order still takes the live list with no copying.

The counts arrive as strings, which matters for comparison. Take three doctors whose flower values are "9", null and "120", in that order. The present lines show 9, 0 and 120, in that order, and there is no way to change it. With flowers chosen, the new lines show 120, 9 and 0. Comparing the raw strings would put "9" ahead of "120", since the character 9 is greater than 1, so I parse to a long and compare the numbers.

Blank values need the same meaning in both places. The row code currently turns null or an empty string into "0" through two near-identical branches, one for each count. If the sort had its own idea of blank, a row reading 0 could land somewhere a reader would not expect. I move that rule into a small helper, countText, and use it both for the text and for the number being ranked. The displayed text stays what it is now: "0" for null or empty, the value itself otherwise.

A value that is not a plain whole number is harder. I do not know that the server never sends something like "1.2k", so a failed parse must not crash the list. I rank such a doctor with minus one, below a genuine zero. For visits of "1.2k", "" and "35", the order becomes "35", the blank one shown as 0, then "1.2k", whose text is still shown as it came. Guessing at suffixes would be inventing a format, and treating the value as zero would mix it with doctors who really have none.

Ties will be common, especially among doctors with no flowers yet. Collections.sort is stable, so equal counts keep the sequence of the list passed in, which probably already carries some meaning from the server. The comparator returns zero for equal counts and otherwise compares the two longs directly rather than subtracting them, so a very large value cannot overflow into the wrong sign. It also avoids newer helper methods that older Android versions may lack.

The tap handler needs attention as well. Its listener looks up doctorList.get(position) at the moment of the tap, not when the row is built. That is harmless while the order is fixed, but once doctorList can be replaced, a tap landing after a reorder and before the rows are laid out again would open whichever doctor now holds that position. I take the doctor into a final local while building the row and read the id from it, so the row and its target always agree. The comment there credits the captured position, so it has to change too.

The choice itself is a set of int constants, with zero meaning the given order. Any value other than the two rankings also falls back to the given order, which is the safest reading of something unknown. The field starts at the given order, so the constructor signature stays as it is and the activities that call it need no change. None of them gains a sorting control from this alone; each can adopt it when its layout has room for one.

The activities also add up the height of every row and fix the list's height from that total. Reordering keeps the same set of doctors and the same count, so the total should still hold as long as a row's height depends only on its own doctor. That is one reason to prefer ranking over filtering as a first step: hiding rows would force each of those screens to measure again. The loadImage call in the row code also takes a position, and since it probably reads doctorList during the same call, it should stay in step with the row.

A test should pin down the numeric order with "9" and "120", the place of null, empty and unreadable values, and the stability of ties, for flowers and visits separately. It should also check that the caller's list keeps its sequence after a sort, that returning to the given order restores it, and that a doctor added to the caller's list takes the right place after notifyDataSetChanged. Last, a row built before a reorder should still send its own doctor's id as drId when tapped.

@@ -3,7 +3,8 @@
  * department, hospital, remark, flower and visit counts, an optional level, and a header image
  * fetched asynchronously through the shared Universal Image Loader singleton. The constructor
  * initialises that loader, getView builds each row and calls loadImage for its picture, and
- * tapping a row opens DectorDetailActivity for that doctor.
+ * tapping a row opens DectorDetailActivity for that doctor. Rows follow the order of the list
+ * passed in unless setSortOrder ranks them by flower or visit count.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
@@ -27,19 +28,29 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SelectDoctorAdapter extends BaseAdapter {
 	private final Context mContext;
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_BY_FLOWERS = 1;
+	public static final int SORT_BY_VISITS = 2;
+	// The list as passed in; doctorList is the same object or a sorted copy of it.
+	private final List<FindDoctorOutput> sourceList;
 	private List<FindDoctorOutput> doctorList;
+	private int sortOrder = SORT_DEFAULT;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = null;
 	private ListView listView;
 	public SelectDoctorAdapter(Context context, List<FindDoctorOutput>list, ListView listView) {
 
 		this.mContext=context;
+		this.sourceList=list;
 		this.doctorList=list;
 		mInflater=LayoutInflater.from(context);
 		this.listView=listView;
@@ -61,6 +72,58 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * SORT_BY_FLOWERS and SORT_BY_VISITS show the highest count first; any other value keeps the
+	 * order of the list passed to the constructor.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder=sortOrder;
+		notifyDataSetChanged();
+	}
+
+	// Sorts again on every refresh, so changes made to the passed list are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		if(sortOrder!=SORT_BY_FLOWERS&&sortOrder!=SORT_BY_VISITS){
+			doctorList=sourceList;
+			return;
+		}
+		// The sort is stable, so doctors with equal counts keep the order they were passed in.
+		List<FindDoctorOutput> sorted=new ArrayList<FindDoctorOutput>(sourceList);
+		Collections.sort(sorted, new Comparator<FindDoctorOutput>() {
+			@Override
+			public int compare(FindDoctorOutput left, FindDoctorOutput right) {
+				long leftCount=sortCount(left);
+				long rightCount=sortCount(right);
+				if(leftCount==rightCount){
+					return 0;
+				}
+				return leftCount>rightCount ? -1 : 1;
+			}
+		});
+		doctorList=sorted;
+	}
+
+	// A count that is not a whole number ranks below zero.
+	private long sortCount(FindDoctorOutput doctor) {
+		String count=sortOrder==SORT_BY_FLOWERS ? doctor.getFlowers() : doctor.getTotalVisits();
+		try {
+			return Long.parseLong(countText(count).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A null or empty count is shown, and ranked, as "0".
+	private String countText(String count) {
+		return StringUtils.isEmpty(count) ? "0" : count;
 	}
 
 	@Override
@@ -83,18 +146,8 @@
 		holder.doc_dept.setText(doctorList.get(position).getDeptName());
 		holder.doc_hosp.setText(doctorList.get(position).getHospName());
 		holder.doc_remark.setText(doctorList.get(position).getRemark());
-		// StringUtils.isEmpty treats both null and an empty string as empty, so either shows "0"
-		// instead of a blank; the visit count below follows the same rule.
-		if(StringUtils.isEmpty(doctorList.get(position).getFlowers())){
-			holder.doc_flower.setText("0");;
-		}else{
-			holder.doc_flower.setText(doctorList.get(position).getFlowers());
-		}
-		if(StringUtils.isEmpty(doctorList.get(position).getTotalVisits())){
-			holder.doc_people.setText("0");;
-		}else{
-			holder.doc_people.setText(doctorList.get(position).getTotalVisits());
-		}
+		holder.doc_flower.setText(countText(doctorList.get(position).getFlowers()));
+		holder.doc_people.setText(countText(doctorList.get(position).getTotalVisits()));
 		// A null or empty level name hides both the level text and its divider
 		// line1.
 		if(StringUtils.isEmpty(doctorList.get(position).getLevelName())){
@@ -110,14 +163,15 @@
 		loadImage(position,holder.img_header);
 		
 		view.setClickable(true);
-		// Because position is final and captured here, each row's listener sends the id of the
-		// doctor it was built for as the drId extra.
+		// The doctor itself is captured, not its position, so each row's listener sends the id of
+		// the doctor it was built for as the drId extra even if the order changes meanwhile.
+		final FindDoctorOutput doctor=doctorList.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext,DectorDetailActivity.class);
-				intent.putExtra("drId",doctorList.get(position).getDocId());
+				intent.putExtra("drId",doctor.getDocId());
 				mContext.startActivity(intent);
 			}
 		});
